A box with a gradient background ignores its corner radius. A flat background colour is rounded, but switching the same box to a gradient gives square corners that stick out past the rounded shape. Gradient backgrounds should follow the corner radius just as flat colours do, for gradients in either direction, up to a fully round box. A radius larger than half the shorter side should count as half. Translucent gradients must stay even, with no darker patches near the corners. Boxes without a radius should draw exactly as today, and large radii must not make the drawing cost grow without limit.

The style carries one corner radius, and the backgrounds do not agree on it. The flat colour goes through drawBox with s.borderRadius, and drawBox picks drawRoundRect whenever the radius is above 0. The gradient branch calls drawGradient, which fills every band with a plain drawRect over the full width or height of the box. Nothing in that loop reads the radius, so the first and last bands always reach into the square corners.

A concrete case: a box 200 wide and 100 high with radius 20 and a 90 degree gradient. The bands are vertical and each is 100 / 16 = 6.25 high. The first one is drawn today at x, y with width 200 and height 6.25. At the very top of a rounded box with that radius the outline should start 20 in from each side, so the band fills corner area that the flat colour leaves empty.

The simplest idea is to draw the first and last band with drawRoundRect. That fails for two reasons. A band is only a sixteenth of the box, so a radius of 20 spans more than three bands here, and rounding a 6.25 high rectangle cannot produce that curve. It would also round the inner edge of the band, where the next colour has to join without a notch.

Another idea is to draw a full rounded rectangle in one end colour and lay the bands over its straight middle. The corners would then have one flat colour instead of the gradient, and with s.backgroundOpacity below 1 every overlap would show as a denser patch. Clipping would be neat, but I do not know that GLCanvas offers it, and I do not want to rest this on a call I would first have to check.

So I shape the bands themselves. Each band keeps its colour, and where it lies in a corner zone it is cut into thin strips, each shortened at both ends by the distance of the arc from the side of the box. The strips only touch and never overlap, which keeps a translucent gradient even. All of this needs only drawRect, which the method already uses.

The arc is plain circle geometry. At a distance d from the edge, with radius r, the inset is r minus the square root of r squared minus (r - d) squared. For radius 20 that gives 20 at the edge, 8 at distance 4, 4 at distance 8, and 0 from distance 20 on. I put this in a small static cornerInset with package access, so that it can be checked by numbers without a canvas, the same way slice can be.

Every strip is measured at its middle, so the stair steps fall about evenly on both sides of the true curve. In the example box the first band becomes seven strips of about 0.89 each. The first has its middle at about 0.45, an inset of about 15.8 and so a width of about 168.4, while the seventh has an inset of about 5.9 and a width of about 188.2. Today all of that area is 200 wide.

A band can straddle the end of a corner zone. The fourth band runs from 18.75 to 25, and the corner ends at 20. I split a band into up to three pieces: the part in the leading corner, the straight part, and the part in the trailing corner. Here that means two strips between 18.75 and 20 and then a single full-width rectangle from 20 to 25. Bands wholly in the middle stay one rectangle each, so the extra work is spent only where there is a curve.

The cost needs a limit, because strips of a fixed height would multiply with the radius. A strip is therefore aimed at one pixel or a thirty-second of the radius, whichever is larger. The example box needs 56 rectangles instead of 16. At worst each end takes 32 strips plus one more for each of the at most eight bands its corner touches, so with the straight pieces the total stays below a hundred whatever the box size. At a very large radius the steps become coarser than a pixel, which I accept as the price of that limit.

The radius needs a limit too. With one larger than half the shorter side, the insets from both sides would meet and the strip widths would turn negative. I hold it to half the shorter side for the gradient only. I leave drawBox as it is, since how drawRoundRect treats an oversized radius is its own business and still has to be checked if the two are ever compared there. The keyframe dots in the character animation screen set a radius of half their size, so the fully round box is a real shape in this program, even if those dots may not use a gradient.

For such a round box, say 40 by 40 with radius 20, the two corner zones meet at 20 and no straight part is left. The eighth band ends exactly there and the ninth starts there, so the first is all leading corner and the second all trailing corner, with no gap between them. The top strip is then about 8.1 wide, where today the band is 40 wide.

Horizontal gradients need the same treatment with the axes swapped. Rather than write the cutting twice, I work in one coordinate along the gradient and let a single method turn a strip into a rectangle, swapping x with y and width with height. The reversed flag affects only the colour, so it plays no part in the shape. The choice of axis and the colour at a band's midpoint stay as they are.

When the radius is 0 I keep the two existing drawRect calls with their exact arithmetic, because a box with square corners should not change by even a rounding difference. The virtual keyboard container uses a 90 degree gradient with a shadow. If its radius is 0 it keeps its sixteen rectangles, and if it has one it now gets the corners its style asks for. The comment on GRADIENT_BANDS calls them flat strips, which no longer holds for rounded boxes, so it has to speak of colour bands.

A test should pin cornerInset at distances 0, 4, 8 and 20 for radius 20, expecting 20, 8, 4 and 0. With a recording canvas it should check that a box without a radius yields sixteen full-size rectangles. For a rounded box it should check that the strips in both directions are symmetric, that neighbours meet without overlapping, and that none has a negative size, including with a radius larger than the box.

@@ -3,7 +3,9 @@
  * draws an optional shadow first, then one background (a sliced border image, a banded gradient or
  * a flat colour), then the border line unless a border image is set. Border images are cut per
  * axis by slice(), which maps source strips onto target strips so that fixed parts keep their
- * scaled size and stretchable ranges absorb the rest.
+ * scaled size and stretchable ranges absorb the rest. Gradient bands that reach into a rounded
+ * corner are cut into thin strips, each shortened by cornerInset(), so that the gradient keeps to
+ * the same outline as a flat colour.
  */
 package com.pelmerio.bricks3dengine.widget;
 
@@ -18,9 +20,20 @@
  */
 public class BoxWidget extends FlexLayout {
     /**
-     * Number of flat strips a gradient is drawn with.
+     * Number of colour bands a gradient is drawn with. A band inside a rounded corner is cut
+     * further into strips of the same colour.
      */
     private static final int GRADIENT_BANDS = 16;
+    /**
+     * Strips a corner radius is divided into at most, not counting the extra cuts at band limits;
+     * this bounds the number of rectangles for large radii.
+     */
+    private static final int CORNER_STRIPS = 32;
+    /**
+     * Strips in a corner are not made thinner than this on purpose, in pixels; only the rounding
+     * to whole strips per band can take them below it.
+     */
+    private static final float MIN_STRIP_SIZE = 1f;
 
     protected final Context context;
     /**
@@ -73,6 +86,7 @@
         if (s.borderImage != null) {
             drawBorderImage(canvas, s);
         } else if (s.gradient) {
+            // Keeps to the rounded outline that the flat colour below gets from drawBox().
             drawGradient(canvas, s);
         } else if (s.backgroundOpacity > 0) {
             canvas.setColor(s.backgroundColor, s.backgroundOpacity);
@@ -93,6 +107,14 @@
         }
     }
 
+    /**
+     * The corner radius a gradient is cut to: the style's radius, but never more than half the
+     * shorter side, where the corners meet, and never below 0.
+     */
+    private float getGradientRadius(WidgetStyle s) {
+        return Math.max(0, Math.min(s.borderRadius, Math.min(width, height) / 2));
+    }
+
     private static void drawBox(GLCanvas canvas, float x, float y, float width, float height, float radius) {
         if (radius > 0) {
             canvas.drawRoundRect(x, y, width, height, radius);
@@ -102,7 +124,8 @@
     }
 
     /**
-     * Bands along the axis nearer to the gradient's direction.
+     * Bands along the axis nearer to the gradient's direction, cut to the rounded corners if the
+     * style has a border radius.
      */
     private void drawGradient(GLCanvas canvas, WidgetStyle s) {
         double angle = Math.toRadians(s.gradientAngle);
@@ -111,16 +134,72 @@
         // horizontally from right to left.
         boolean vertical = Math.abs(Math.sin(angle)) >= Math.abs(Math.cos(angle));
         boolean reversed = vertical ? Math.sin(angle) < 0 : Math.cos(angle) < 0;
+        float radius = getGradientRadius(s);
         for (int i = 0; i < GRADIENT_BANDS; i++) {
             // Each band takes the colour at its midpoint, so with 16 bands t runs from 1/32 to
             // 31/32 and the exact end colours are never painted.
             float t = (i + 0.5f) / GRADIENT_BANDS;
             canvas.setColor(ColorUtils.interpolate(s.gradientStartColor, s.gradientEndColor, reversed ? 1 - t : t), s.backgroundOpacity);
-            if (vertical) {
+            if (radius > 0) {
+                drawRoundedBand(canvas, vertical, i, radius);
+            } else if (vertical) {
                 canvas.drawRect(x, y + height * i / GRADIENT_BANDS, width, height / GRADIENT_BANDS);
             } else {
                 canvas.drawRect(x + width * i / GRADIENT_BANDS, y, width / GRADIENT_BANDS, height);
             }
+        }
+    }
+
+    /**
+     * Draws one gradient band of a box with rounded corners in the current colour. Positions run
+     * along the gradient's axis, from 0 at the top or left edge of the box.
+     */
+    private void drawRoundedBand(GLCanvas canvas, boolean vertical, int band, float radius) {
+        float length = vertical ? height : width;
+        float start = length * band / GRADIENT_BANDS;
+        float end = length * (band + 1) / GRADIENT_BANDS;
+        // A band has up to three parts: one in the leading corners, a straight one and one in the
+        // trailing corners. With length 100 and radius 20 the band from 18.75 to 25 is corner up
+        // to 20 and straight after it; parts that do not occur have length 0.
+        float straightStart = Math.min(Math.max(radius, start), end);
+        float straightEnd = Math.max(Math.min(length - radius, end), straightStart);
+        drawCornerStrips(canvas, vertical, start, straightStart, radius);
+        drawStrip(canvas, vertical, straightStart, straightEnd, 0);
+        drawCornerStrips(canvas, vertical, straightEnd, end, radius);
+    }
+
+    /**
+     * Fills the part of a band that lies beside rounded corners with strips that follow the arc.
+     */
+    private void drawCornerStrips(GLCanvas canvas, boolean vertical, float start, float end, float radius) {
+        float length = vertical ? height : width;
+        float size = Math.max(MIN_STRIP_SIZE, radius / CORNER_STRIPS);
+        // An empty part gives 0 strips.
+        int strips = (int) Math.ceil((end - start) / size);
+        for (int i = 0; i < strips; i++) {
+            // Strips share their limits and never overlap, so a translucent gradient stays even.
+            float from = start + (end - start) * i / strips;
+            float to = start + (end - start) * (i + 1) / strips;
+            // The inset is taken at the middle of the strip and from the nearer end of the box, so
+            // leading and trailing corners mirror each other.
+            float middle = (from + to) / 2;
+            drawStrip(canvas, vertical, from, to, cornerInset(Math.min(middle, length - middle), radius));
+        }
+    }
+
+    /**
+     * Draws the box between two positions along the gradient's axis, shortened by inset at both
+     * ends of the other axis.
+     */
+    private void drawStrip(GLCanvas canvas, boolean vertical, float from, float to, float inset) {
+        float across = (vertical ? width : height) - inset * 2;
+        if (to <= from || across <= 0) {
+            return;
+        }
+        if (vertical) {
+            canvas.drawRect(x + inset, y + from, across, to - from);
+        } else {
+            canvas.drawRect(x + from, y + inset, to - from, across);
         }
     }
 
@@ -145,6 +224,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * How far a rounded corner's arc lies inside the box's side at the given distance from the
+     * adjoining edge: the whole radius at the edge itself, 0 from one radius away.
+     */
+    static float cornerInset(float distance, float radius) {
+        if (distance >= radius) {
+            return 0;
+        }
+        // The arc's centre is one radius away from both sides. With radius 20 and distance 8 the
+        // strip is 12 from the centre, the arc reaches 16 sideways and the inset is 4.
+        float fromCentre = radius - Math.max(0, distance);
+        return radius - (float) Math.sqrt(radius * radius - fromCentre * fromCentre);
     }
 
     /**
